The listener setup for the taking-out scan view repeats itself. The container, item and scan fields are looked up on the view again for each table and each rule. The key and button listeners carry empty methods, and the close button works out the active page twice to hide one view. This makes a small class harder to read and easier to change in one spot and miss in another. Please simplify it so that each lookup is written once and only meaningful handlers remain. Focus order, flags, scan rules, Enter handling and closing must behave exactly as today.

The setup in initKeyFocus works on three controls, but it spells them out eight times. The container and item fields are each fetched for the flag table, again for the direction-key table, and a third time with a cast for the scan rule; the scan field is fetched twice. Nothing in the method ties these lookups together, so someone who swaps a field has to find every mention. The two CheckText locals that do exist are declared only near the end, after both tables are built, and they start with a capital letter, so they read like type names.

The listeners have a milder form of the same problem. The key listener implements KeyListener and so must carry an empty keyReleased, and the close listener implements SelectionListener and so must carry an empty widgetDefaultSelected. The close handler also stores the active page in page, uses it to find the view reference, and then walks from PlatformUI to the active page a second time just to call hideView. The reader has to stop and check that both pages are the same one.

For the fields, I fetch each control once at the top of initKeyFocus and let both tables and the rules use those locals. Container and item become CheckText locals, because setScanNumberRule already needs that type, and the scan field stays a plain Control, which is all the tables ask for. I prefer locals to instance fields. The base manager's constructor probably drives this setup, and a subclass field with an initializer would then be reset after the setup had filled it. Locals avoid that question altogether.

I also consider building the direction-key table from the first column of the flag table, since both list the same controls in the same order. I leave them apart: one says which flags a control gets, the other says how the arrows move, and a later layout might put two controls on one row. Two short tables over shared names are clearer than a loop with casts from Object. The view ID string in the close handler also stays as it is. It could be taken from the class name, but it has to match the registered view ID, and tying that to a class rename is a decision of its own.

For the listeners, SWT already ships KeyAdapter and SelectionAdapter with empty bodies for exactly this purpose, so extending them drops the empty methods without changing what happens on those events. Both are classes, so I mark keyPressed and widgetSelected with @Override; a misspelt method name would otherwise compile and silently never fire. The imports for the two interfaces give way to the adapters, while KeyEvent and SelectionEvent remain in use.

Take the container field as an example. Today it enters the flag table as container, true, true, sits in the first row of the arrow order, and gets the rule codes CODE0004, CODE0003, CODE0002 and CODE0027 with its error text, through three separate lookups. Afterwards it has the same flags, row, codes and text, through one lookup. If the view's secondary ID is 2, closing today finds the reference for "2" on page and hides it on a freshly fetched active page; afterwards it hides it on page itself. The handler does nothing in between that would switch pages, so the same view goes away.

The edge cases are small. The CheckText casts now run before the tables are registered, so a field of the wrong type would fail slightly earlier, but it fails in the same method either way. Reusing one reference assumes the getters return the same control each time, which is probably true for plain widget getters and worth a quick look in the view. That view creates this manager with itself as the argument, and the constructor call is unaffected.

A test should pin down what is registered: the three flag rows, with false only as the scan field's second flag, the order container, item, scan, and the rule codes for both number fields. It should also send Enter and an ordinary key to the scan field and expect startScan only for Enter, check that a key release does nothing, and check that the close button hides only the view instance with the matching secondary ID.

@@ -13,10 +13,10 @@
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 import com.talnelin.coresystem.module.expcustoms.client.ui.view.ExpCustomsTakingOutView;
 
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,21 +58,26 @@
 	 * keydown的监听
 	 */
 	private void initKeyFocus(){
+		// The flag table, the arrow-key order and the scan rules below all share these controls.
+		CheckText containerNumber = (CheckText) getUI().getTextContainerNumber();
+		CheckText itemNumber = (CheckText) getUI().getTextItemNumber();
+		Control scanDo = getUI().getTextScanDo();
+		
 	    // Each row pairs a control with two flags for setControlAllList; the scan field is the
 	    // only one whose second flag is false.
 	    Object[][] keyDown2ActionList = { 
-				{getUI().getTextContainerNumber(),true, true }, 
-				{getUI().getTextItemNumber(), true, true },
-				{getUI().getTextScanDo(),true, false },
+				{ containerNumber, true, true },
+				{ itemNumber, true, true },
+				{ scanDo, true, false },
 		};
 		setControlAllList(keyDown2ActionList);
 		
 		
 		// 方向键切换焦点的顺序
 		Control[][] controlList = new Control[][] {
-				{ getUI().getTextContainerNumber() },
-				{ getUI().getTextItemNumber() },
-				{ getUI().getTextScanDo() },
+				{ containerNumber },
+				{ itemNumber },
+				{ scanDo },
 
 		};
 		
@@ -81,23 +86,19 @@
 		this.setControlSortDirectionKey(controlList);
 		
 		//ckeck输入的验证
-		CheckText ContainerNumber = ((CheckText) getUI().getTextContainerNumber());
 		// The container field accepts any of these four rule codes, passed as an array together
 		// with its error text; the item field below takes a single code string.
 		String[] rule0 = new String[] { "CODE0004", "CODE0003","CODE0002","CODE0027" };
-		ContainerNumber.setScanNumberRule(new Object[] { rule0, "容器号码输入不合法"});
+		containerNumber.setScanNumberRule(new Object[] { rule0, "容器号码输入不合法"});
 		
-	    CheckText ItemNumber = ((CheckText) getUI().getTextItemNumber());
-		ItemNumber.setScanNumberRule(new Object[] { "CODE0001", "运单号码输入不合法"});
+		itemNumber.setScanNumberRule(new Object[] { "CODE0001", "运单号码输入不合法"});
 	}
 	@Override
 	protected void textListener() {
-		getUI().getTextScanDo().addKeyListener(new KeyListener(){// 扫描输入框
-
-			public void keyReleased(KeyEvent e) {
-			}
+		getUI().getTextScanDo().addKeyListener(new KeyAdapter(){// 扫描输入框
 
 			// Only Enter starts a scan; other keys, and every key release, do nothing.
+			@Override
 			public void keyPressed(KeyEvent e) {
 				int keyCode = e.keyCode;
 				if(ExpCommonUtils.isEnterKeyCode(keyCode)){
@@ -111,19 +112,16 @@
 	protected void buttonListener() {
 		// Calling super first keeps the base manager's button listeners.
 		super.buttonListener();
-		getUI().getBtnClose().addSelectionListener(new SelectionListener(){
+		getUI().getBtnClose().addSelectionListener(new SelectionAdapter(){
 
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The view ID is spelled out as a string here; together with the secondary ID it
-				// picks out this view instance, which is then hidden on the active page.
+				// picks out this view instance, which is then hidden on the same page.
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				IViewReference reference = page.findViewReference("com.talnelin.coresystem.module.expcustoms.client.ui.view.ExpCustomsTakingOutView",
 						String.valueOf(getUI().getSecondId()));
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(reference);	
+				page.hideView(reference);
 			}
 			
 		});
